The limited-deal row writes out its layout node emission twice, once for the row and once for the column: applier check, node start, create or reuse, policy, locals, key hash. The same composer also goes by three names in one body. Any correction to these order-sensitive steps has to be made in both places, and a slip would leave the row and column behaving differently. Please have the sequence stated once and used for both nodes, with one name for the composer. The rendered card, its parameters, the skipping rule, the failure behaviour and the countdown condition must all stay as they are.

The body of invoke does two things at once. It describes a card, with an image, a label and an optional countdown, and it also performs the low-level work of opening layout nodes on the composer. The second job is written out in full for the row and again for the column, and that repetition is what makes the body hard to read and risky to change.

The repeated sequence is strict. If the applier is not an Applier, to.g0_2.s() runs and a NullPointerException is thrown. Otherwise a reusable node is started, then created when the composer is inserting and reused when it is not. The measure policy goes in through f2.k_2.f, the locals through f2.k_2.e, the key hash conditionally through f2.k_2.g, and the modifier through f2.k_2.d. The column does exactly this with the factory and setters that the row stored in local values.

Those stored values are part of the awkwardness. nodeFactory, hasValidApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier are all declared in the row's section, yet they exist mainly so that the column can pick them up much later. A reader who reaches the column has to scroll back to learn what each one holds. The composer has the same trouble: it is a parameter already typed as Composer, but it is cast again in the skip check and then aliased as composerImpl and as typographyComposer.

I want a single private function, openLayoutNode, that owns everything from the applier check to the key hash. It takes the composer, the measure policy, the locals and the key hash, and it leaves the node open when it returns. Both nodes call it, so the order of the steps has one definition and the column cannot drift away from the row.

The key hash and the locals are passed in instead of being read inside the function, and that is deliberate. Today both are read before the modifier goes through to.g0_2.v, and the node starts only after that. Reading them inside would move the reads to after the to.g0_2.v call. That may well be harmless, but I have no reason to take the chance in a change that is meant to leave the output alone.

The modifier stays at the call site for a related reason. The result of to.g0_2.v has an inferred type here, and I would have to write that type down, or widen it, to make it a parameter. One to.g0_2.y call with f2.k_2.d right after openLayoutNode keeps the present order, since the modifier is already the last thing applied, and it needs no guess about types. The cost is one similar line in each of the two places, which I find acceptable.

The measure policy does become a typed parameter. The row's policy is already declared as MeasurePolicy, and the column's value is handed to the same setter today, so it is probably of that type as well. If the declared return type of b0.v_2.a turned out to be something unrelated, the compiler would say so at once, so this cannot fail quietly.

I also consider a wrapper that takes the children as a lambda and closes the node itself. It would make the pairing of open and close structural, which is attractive. It would also push the image, the label and the countdown one or two levels deeper and touch almost every line of the body for a gain that two adjacent endNode calls hardly need. I keep the explicit endNode calls and let the comment above them name openLayoutNode as their counterpart.

One small difference in mechanics deserves a note. At present the applier is tested once and the boolean is consulted again before the column. With a shared function the test itself runs for each node. The applier belongs to the composer, and I don't expect it to change between the two calls, so the second test gives the same answer. A wrong applier still fails on the row, before any node is started, with the same to.g0_2.s() call and the same NullPointerException.

The key hash condition is the easiest part to get subtly wrong, so I check it with values. On a first pass inserting is true, so a hash of 42 is written without looking at the remembered value. On a later pass with inserting false, a remembered 42 against a hash of 42 writes nothing, while a remembered 42 against 43 calls md.a_2.v. The present lines give these results for the row and for the column, and the shared function evaluates the same expression, including the short circuit that avoids calling rememberedValue while inserting.

The other conditions keep their meaning too. With changed equal to 6, 6 and 3 gives 2, so a skipping composer still goes to skipToGroupEnd; only the redundant cast disappears from that line. With createFirstCall 0 and asyncCallStatement 500, the test 0 > 0 is false, so the replace group with key 1677610965 opens and closes around nothing, now as before. With 1000 and 5000 both comparisons hold and the labelSmall style is read from the typography local as it is today.

Callers should see nothing. The constructor keeps its three parameters, in the order in which the existing call passes the remaining time, the total duration and the end callback, and the new function is private. It is also a plain function that opens no group of its own, so the sequence of calls the composer receives from here is the same and the slot layout should not move. In the failure case a stack trace gains one extra frame, which nobody should depend on.

Several comments have to follow the code. The header explains that each node is emitted by hand, the row's comment says the applier is checked once and reused, the column's comment speaks of the same factory and setters, and the closing comment pairs endNode with startReusableNode. Each would be wrong or misleading afterwards, so the explanation of the steps moves to openLayoutNode, which also has to state plainly that the node is still open on return and that the caller owes it one endNode.

For tests, a composition test on the rendered card fits better than a fake composer, because what matters is the result. It should pin that the gift image and the pro label appear, that the countdown appears for two positive values and is absent for 0 and 500, and that recomposing with other values keeps a single image and a single label. That last case takes the useNode path for both nodes, which is where a mistake in the shared sequence would be most likely to show up.

@@ -1,10 +1,10 @@
 /*
  * Lays out a limited-deal row that holds a gift image and a column. The column shows a bold pro
  * label and, when both captured Long values are positive, a CountdownTimer that calls
- * onCountdownEnd. Each layout node is emitted by hand: after the applier check, a reusable node is
- * started and then created or reused. It then receives its measure policy, locals, key hash and
- * modifier through to.g0_2.y. The column opens inside the row, so the closing endNode calls must
- * run in reverse order.
+ * onCountdownEnd. Both layout nodes are opened by openLayoutNode, which runs the applier check,
+ * starts a reusable node, creates or reuses it, and applies its measure policy, locals and key
+ * hash. The modifier follows through to.g0_2.y. The column opens inside the row, so the closing
+ * endNode calls must run in reverse order.
  */
 package app.home
 
@@ -34,7 +34,7 @@
     ) {
         // Skips when the low two bits of changed equal 2 and the composer is skipping. For
         // example, changed 6 gives 6 and 3 = 2, so a skipping composer keeps the previous output.
-        if (changed and 3 == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
+        if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifierCompanion = h1.n_2.b
@@ -46,38 +46,13 @@
             val secondCall = h1.b_2.k
             val arrangement = b0.j_2.e
             val secondAsync: MeasurePolicy = o1_2.a(arrangement, secondCall, composer, 54)
-            val composerImpl = composer as androidx.compose.runtime.Composer
-            val rowKeyHash = composerImpl.compoundKeyHash
-            val rowLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+            // The key hash and locals are read before the row node is opened, and the modifier is
+            // applied last, once openLayoutNode has set everything else.
+            val rowKeyHash = composer.compoundKeyHash
+            val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
             val rowModifier = to.g0_2.v(composer, modifierFirst)
-            val nodeFactory = f2.k_2.b
-            // Checked once and reused for the column. A non-Applier applier leads to to.g0_2.s()
-            // and a thrown NullPointerException before any node is started.
-            val hasValidApplier = composerImpl.applier is androidx.compose.runtime.Applier<*>
-            if (!hasValidApplier) {
-                to.g0_2.s()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            // Inserting is true on first composition, so a new node comes from nodeFactory; on
-            // later passes the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = f2.k_2.f
-            to.g0_2.y(composer, secondAsync, setMeasurePolicy)
-            val setLocals = f2.k_2.e
-            to.g0_2.y(composer, rowLocals, setLocals)
-            val setKeyHash = f2.k_2.g
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged hash causes no update.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                md.a_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier = f2.k_2.d
-            to.g0_2.y(composer, rowModifier, setModifier)
+            openLayoutNode(composer, secondAsync, rowLocals, rowKeyHash)
+            to.g0_2.y(composer, rowModifier, f2.k_2.d)
             androidx.compose.foundation.a_2.c(
                 ei.m_2.N0(R.drawable.ic_limited_deal_gift, composer, 6),
                 null,
@@ -101,34 +76,19 @@
             )
             val horizontalAlignment = h1.b_2.n
             val columnPolicy = b0.v_2.a(b0.j_2.c, horizontalAlignment, composer, 48)
-            // The column repeats the row's node steps with the same factory and setters. It reads
-            // its own key hash and locals after the row node has been opened.
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+            // The column is opened the same way as the row. It reads its own key hash and locals
+            // after the row node has been opened.
+            val columnKeyHash = composer.compoundKeyHash
+            val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
             val columnContentModifier = to.g0_2.v(composer, columnModifier)
-            if (!hasValidApplier) {
-                to.g0_2.s()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            to.g0_2.y(composer, columnPolicy, setMeasurePolicy)
-            to.g0_2.y(composer, columnLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                md.a_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            to.g0_2.y(composer, columnContentModifier, setModifier)
+            openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash)
+            to.g0_2.y(composer, columnContentModifier, f2.k_2.d)
 
             val text = com.bumptech.glide.c_2.J(R.string.premium_plan_label_pro, composer)
             val fragment: CompositionLocal<*> = i5_2.a
-            val typographyComposer = composer as androidx.compose.runtime.Composer
             // Typography comes from the i5_2.a composition local; the same local is read again for
             // the countdown's labelSmall style.
-            val thirdCall = typographyComposer.consume(fragment) as Typography
+            val thirdCall = composer.consume(fragment) as Typography
             val modifierSlot = thirdCall.labelLarge
             val fcs = n2.j0_2.b(
                 0,
@@ -174,10 +134,10 @@
             // A replace group with a fixed key wraps the optional countdown, so the slot layout
             // stays aligned whether or not the countdown is drawn. With createFirstCall 0 and
             // asyncCallStatement 500, the group is empty.
-            composerImpl.startReplaceGroup(1677610965)
+            composer.startReplaceGroup(1677610965)
             // The countdown is only shown when both values are positive.
             if (createFirstCall > 0L && asyncCallStatement > 0L) {
-                val renderAction2 = (typographyComposer.consume(fragment) as Typography).labelSmall
+                val renderAction2 = (composer.consume(fragment) as Typography).labelSmall
                 // The countdown gets no modifier, a labelSmall-based style built with 8.sp, the
                 // label's colour and onCountdownEnd.
                 ActionsHelper.CountdownTimer(
@@ -206,10 +166,47 @@
                 )
             }
             // The group closes before the nodes. The first endNode closes the column and the
-            // second closes the row, matching the two startReusableNode calls.
-            composerImpl.endReplaceGroup()
-            composerImpl.endNode()
-            composerImpl.endNode()
+            // second closes the row, matching the two openLayoutNode calls.
+            composer.endReplaceGroup()
+            composer.endNode()
+            composer.endNode()
+        }
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals and key hash, in that order.
+     * The node is still open on return: the caller applies the modifier, emits the children and
+     * then calls endNode exactly once.
+     *
+     * The caller reads locals and keyHash before this call, because they describe the position at
+     * which the node is started and not the inside of the node.
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int
+    ) {
+        // A non-Applier applier leads to to.g0_2.s() and a thrown NullPointerException before the
+        // node is started.
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            to.g0_2.s()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // Inserting is true on first composition, so a new node comes from the f2.k_2.b factory;
+        // on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(f2.k_2.b)
+        } else {
+            composer.useNode()
+        }
+        to.g0_2.y(composer, measurePolicy, f2.k_2.f)
+        to.g0_2.y(composer, locals, f2.k_2.e)
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            md.a_2.v(keyHash, composer, keyHash, f2.k_2.g)
         }
     }
 }
